The background picker fills every grid cell by setting the full-size background picture straight onto a small ImageView. These are whole-screen images, and the grid decodes each one at full size, so opening the picker costs far more memory than a grid of thumbnails needs. On devices with little memory that risks running out while scrolling. Each cell should instead show a picture decoded at roughly the size of one cell. A row that is reused for the picture it already shows should not decode it again. Which cell carries the mark, and what a tap stores, stay as they are.

Today the adapter's getView inflates change_bg_item when there is no row to reuse. It then looks up iv_bg_pic and iv_bg_mark with findViewById on every call and calls iv_bg_pic.setImageResource(imageFaceArray[position]). setImageResource decodes the whole drawable at the size the resource system gives it. These pictures are the home screen's backgrounds, so each is probably close to screen size. Showing a few rows of them in grid cells means holding several full-screen bitmaps in memory to draw small thumbnails. Each time a recycled row scrolls onto a new position, another full decode happens.

What I want is for every cell to get a bitmap decoded with BitmapFactory, with inSampleSize chosen so the result is about as wide as one cell. I do this with the usual two passes. The first pass uses inJustDecodeBounds to read outWidth without allocating pixels. The second pass decodes with the sample size. I keep the sample size a power of two. I double it only while the picture, divided by twice the current size, is still at least as wide as the target. That way the decoded bitmap is never narrower than the cell and never blurs when the ImageView scales it up.

For the target width I take the grid's own measurements. This is parent.getWidth() divided by gv_bg.getNumColumns(). Before the first layout the parent width can be 0, and with auto_fit the column count can come back as a non-positive value. In those cases I fall back to the display width and to a single column. That gives a target that is too large rather than too small, so early rows are decoded more finely than needed but never worse than the cell. I compute the target on each call and do not remember it, because a value fixed before layout would keep the coarse fallback for the whole session. The cost is one division, which is nothing next to a decode. getNumColumns probably needs API level 11 or later, which the app very likely targets already.

A couple of worked examples show the effect. Say a picture reports a width of 720 and the cell is 240 wide. 720/2 is 360, which is at least 240, so the sample size becomes 2. 720/4 is 180, which is below 240, so it stops at 2. The cell then holds a 360-wide bitmap, a quarter of the pixels of the full decode that setImageResource does today. With a 1080-wide picture and the single-column fallback on a 1080-wide screen, 540 is already below 1080, so the sample size stays 1. That matches the present cost, so the fallback is never worse than today.

If either decode fails, decodeResource returns null. Setting a null bitmap would leave an empty cell, so in that case I fall back to setImageResource with the same id. The cell then looks exactly as it does now. If the bounds pass yields no width, the sample size function returns 1 for non-positive inputs, which gives a plain full decode.

Row reuse gets a ViewHolder. It is a small static class kept as the row's tag, and it holds both ImageViews plus the position whose thumbnail iv_bg_pic currently shows. It starts at -1 so the first fill always decodes. When getView is called again for a row that already shows the requested position, the decode is skipped. GridView does this often during layout passes and on notifyDataSetChanged. This also replaces the findViewById calls on every call. The comment that says rows are reused without a ViewHolder becomes false, so it goes, and the file's header comment gains a sentence about the thumbnails.

The mark logic stays line for line. LoginManage.getBackGroundImageId() is still read in every getView, -1 still becomes 0, and the mark is visible only where position equals that index. With nothing stored, only the first cell shows the mark. With 5 stored, only position 5 does. I deliberately do not change how the stored index is read, because that is not what this work is about. The click listener, the stored position, the immediate finish and the back button are untouched. getCount, getItem and getItemId still return the array length, the drawable id and the position.

I considered keeping decoded thumbnails in a map keyed by position so scrolling back would be free. That adds lifetime questions, such as when the bitmaps are released, which the activity has no place for yet. The holder's position check already removes the repeated decodes that cost the most. A separate cache can come later if scrolling turns out to need it.

I also considered loading the thumbnails off the main thread. That would be the next step if decoding a downsampled picture still stalls scrolling. But it brings the problem of rows being reused before their load finishes, and the gain from sampling alone is already large.

Callers are not affected. The home screen starts this activity by its class, and the test opens it from the intent the home screen starts. Nothing about the activity's name, layout or stored value changes. The only visible difference is that the picture ImageView now holds a bitmap drawable decoded from the resource, where before the resource was set directly. A test that inspected the drawable by resource id would probably have to be checked against that.

A test should pin down the sample size function with plain numbers. The results should be 1 for a picture narrower than twice the target, 2 for 720 against 240, 4 for 1080 against 240, and 1 for zero or negative inputs. It should also check that after the adapter fills the grid, the mark is still shown only at the stored index, or at position 0 when nothing is stored. Finally, it should check that tapping a cell still stores that position and finishes the activity.

New imports are android.graphics.Bitmap and android.graphics.BitmapFactory. The decode helpers sit on the activity next to onClick, since they use getResources() and gv_bg, and the adapter calls them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a background from a grid built over MainActivity.imageFaceArray. BgAdapter
  * draws one cell per array entry and shows the mark on the cell whose position equals the stored
- * index, reading LoginManage again for every cell. A tap stores the tapped position through
+ * index, reading LoginManage again for every cell. Each cell shows its picture decoded at about the
+ * width of one cell rather than at full size. A tap stores the tapped position through
  * LoginManage.setBackGroundImageId and closes the screen; the title's back button closes it
  * without any change.
  */
 package com.PelvoDex.SchoolParents.bussness.personinfo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -80,6 +83,52 @@
 		}
 	}
 
+	/**
+	 * Decodes a background picture scaled down to about the width of one grid cell. The pictures
+	 * are whole-screen backgrounds, so decoding them at full size for every cell costs far more
+	 * memory than the small cells need. Returns null if the picture cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(int resId, ViewGroup parent) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, getThumbWidth(parent));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Width of one grid cell in pixels. Before the first layout the grid has no width and may not
+	 * know its column count yet, so this falls back to the screen width and one column, which
+	 * only makes the thumbnail larger than needed, never smaller.
+	 */
+	private int getThumbWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int columns = gv_bg.getNumColumns();
+		if (columns <= 0) {
+			columns = 1;
+		}
+		return Math.max(1, width / columns);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth. Example: a
+	 * picture 720 wide for a cell 240 wide gives 2; 1080 for 240 gives 4.
+	 */
+	static int sampleSizeFor(int pictureWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (pictureWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class BgAdapter extends BaseAdapter {
 
 		@Override
@@ -99,14 +148,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused without a ViewHolder, so both ImageViews are looked up again on
-			// every call.
+			// The holder keeps both ImageViews and the position whose thumbnail the row shows, so
+			// a reused row is decoded again only when it moves to another picture.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(ChangeImageBackActivity.this, R.layout.change_bg_item, null);
+				holder = new ViewHolder();
+				holder.iv_bg_pic = (ImageView) convertView.findViewById(R.id.iv_bg_pic);
+				holder.iv_bg_mark = (ImageView) convertView.findViewById(R.id.iv_bg_mark);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView iv_bg_pic = (ImageView) convertView.findViewById(R.id.iv_bg_pic);
-			ImageView iv_bg_mark = (ImageView) convertView.findViewById(R.id.iv_bg_mark);
-			iv_bg_pic.setImageResource(imageFaceArray[position]);
+			if (holder.shownPosition != position) {
+				Bitmap thumb = decodeThumbnail(imageFaceArray[position], parent);
+				if (thumb != null) {
+					holder.iv_bg_pic.setImageBitmap(thumb);
+				} else {
+					holder.iv_bg_pic.setImageResource(imageFaceArray[position]);
+				}
+				holder.shownPosition = position;
+			}
 			// The mark shows the current background; nothing stored (-1) means position 0, as in
 			// MainActivity.
 			int current = LoginManage.getBackGroundImageId();
@@ -115,8 +177,15 @@
 			if (current == -1) {
 				current = 0;
 			}
-			iv_bg_mark.setVisibility(position == current ? View.VISIBLE : View.GONE);
+			holder.iv_bg_mark.setVisibility(position == current ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		ImageView iv_bg_pic;
+		ImageView iv_bg_mark;
+		// Position whose thumbnail iv_bg_pic shows; -1 until the first one is set.
+		int shownPosition = -1;
+	}
 }
